When loading the upcoming rewards fails before anything is in the list, the driver gets a snackbar with the error and is then left on an empty screen. Leaving the screen and coming back does not help, because resuming only asks for a new layout pass and the failed load stays failed. Returning to the screen should try the failed load again by itself. If it fails again, the error message should appear again. A list that already has items, and one that loaded without an error, must not be loaded again on resume.

The load-state listener reduces the paging states to a single `errorState`, and reports it through `showSnackBarMessage` only if `adapter.snapshot().isEmpty()`. That is the one moment when the screen knows that a load has failed and that the user has nothing to look at. The knowledge is used for the message and then lost, because nothing in the fragment remembers it. `onResume` calls `binding.root.requestLayout()` inside `catchOn` and does nothing about the data, so a driver who loses the connection, regains it and returns still finds an empty list.

Returning to the screen is a natural moment to try again. `RewardsFragmentAdapter` creates this fragment through `getInstance()` for position 1, so it is one page among the rewards pages. With a pager, the fragment probably resumes each time its page is selected, and it also resumes when the app comes back from the background. In both cases the user has just shown interest in the list, and the cause of the failure may be gone.

I want a boolean, `failedWhileEmpty`, which the listener sets and `onResume` reads through a small function, `retryFailedLoad`. The function calls `retry()` on the stored `rewardsAdapter`. I prefer `retry()` to `refresh()` because `retry()` only repeats requests that have failed, while `refresh()` would start the whole list again. Starting another collection through `observeViewModel` would also be heavier than needed, since the existing stream can repeat its own failed request.

A retry button in the snackbar would be the other obvious route. However, `showSnackBarMessage` is called here with a message only, and giving it an action would probably mean changing the base fragment for every screen. A button in the layout would need a new view. The resume hook already exists in this fragment, so the behaviour can stay here.

The flag has to follow exactly the condition that decides on the snackbar, otherwise the screen could report an error that it never retries. I therefore narrow `errorState` once with `takeIf { adapter.snapshot().isEmpty() }`, and use that result for both the flag and the message. The assignment must run on every load-state change, not only on errors. When a retry puts the refresh state back to `Loading` and no other state is an error, `errorState` is null and the flag becomes false, so nothing has to be cleared by hand.

Take a refresh that ends in `LoadState.Error` with the message "timeout" and a snapshot of 0 items. Under the present lines the snackbar shows "timeout", and the next resume only requests a layout. Under the new lines the snackbar shows the same text, `failedWhileEmpty` is true, and the next resume calls `retry()`. If that attempt fails as well, the listener reports it again. Now take an append error with 20 items in the snapshot. No snackbar appears today and none appears afterwards. The flag is false, so resuming does not touch the list.

The view may be created again while the fragment instance survives, and then `initRecyclerView` builds a new adapter. A true value left by the previous adapter would say nothing about the new one, so I reset the flag before the new adapter is built. If two resumes come close together, the second may call `retry()` before the listener has seen the new state. That is harmless, because `retry()` has no effect when no failed request is left. The comment at the top of the file describes what drives the screen, so it should mention the new behaviour too.

A test should pin down four cases. A failed first load followed by a resume asks for the page again, and a second failure shows the message again. A successful load followed by a resume asks for nothing, and neither does an append error with items present. It is also worth checking that recreating the view after a failure starts with the flag at false.

@@ -4,7 +4,9 @@
  * rewardsAdapter. observeViewModel then streams the view model's paging data into that adapter.
  * Until the adapter is stored, the safe calls submit nothing. A load-state listener switches
  * between the progress bar, the list, the empty-state layout and an error snackbar. The view
- * model's error and loading flows drive the snackbar and the progress dialog.
+ * model's error and loading flows drive the snackbar and the progress dialog. If a load fails while
+ * the list is empty, the next onResume retries it, so coming back to the screen is enough to
+ * recover from, for example, a lost connection.
  */
 package com.elrono.ui.main.menu.rewards.upcoming
 
@@ -40,6 +42,11 @@
      * starting a new one.
      */
     private var rewardsJob: Job? = null
+    /**
+     * True while the latest load state holds an error and the list has no items. This is the same
+     * condition that shows the error snackbar. onResume reads it to decide whether to retry.
+     */
+    private var failedWhileEmpty = false
     override val bindingVariable: Int = 17
     override val viewModel: UpcomingRewardsViewModel by viewModels()
 
@@ -50,6 +57,9 @@
     }
 
     private fun initRecyclerView() {
+        // A failure seen by the adapter of an earlier view says nothing about the new one.
+        failedWhileEmpty = false
+
         val adapter = UpcomingRewardsAdapter {
 
         }
@@ -90,9 +100,12 @@
                 loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
                 else -> null
             }
-            errorState?.let { error ->
-                // only report when nothing is shown yet
-                if (adapter.snapshot().isEmpty())
+            // only report when nothing is shown yet
+            val emptyListError = errorState?.takeIf { adapter.snapshot().isEmpty() }
+            // Assigned on every change, so the flag is cleared as soon as a retry is loading and
+            // stays cleared once it has succeeded.
+            failedWhileEmpty = emptyListError != null
+            emptyListError?.let { error ->
                 showSnackBarMessage(error.error.message)
             }
         }
@@ -117,8 +130,22 @@
     }
 
 
+    /**
+     * Repeats the failed load when the user comes back to a list that is empty because of an error.
+     * Does nothing after a successful load, while a retry is loading, or when the list has items.
+     */
+    private fun retryFailedLoad() {
+        if (failedWhileEmpty) {
+            // retry only repeats failed requests, whereas refresh would reload the whole list.
+            rewardsAdapter?.retry()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
+
+        retryFailedLoad()
 
         catchOn {
             // Asks the root view for a fresh layout pass on every resume.
